In the workflow details dialog, two people assigned to the same stage who share a user name appear as identical rows, so nobody can tell which colleague holds the document. Those rows should also show the login name. People whose name is unique in the list should look exactly as they do now.

Each row in the resource list takes its text from getUserName() alone. A null or zero status shows the name plain, and any other status puts it in square brackets. User names are not necessarily unique, so two resources called "Anna Berg" with logins aberg and aberg2 both read "Anna Berg" when their status is 0. The icon depends on the resource type, so it only separates them if their types happen to differ.

The login name is the natural thing to tell them apart, and the resource already carries it. I could show it on every row, but that adds noise to lists where names are already clear, so I only want it where there is a real clash. The adapter holds the whole list it displays, so it can decide this itself while binding. That also means each list is judged on its own: a namesake on another stage does not alter a row when the adapter is given only one stage's people.

A clash needs an equal user name and a different login name. Comparing logins matters because a row always meets itself in the loop, and because the same person listed twice is not two people. With the change, the two rows above become "Anna Berg (aberg)" and "Anna Berg (aberg2)". If the second has status 1, it goes from "[Anna Berg]" to "[Anna Berg (aberg2)]", so the brackets keep their meaning and enclose the whole label. A lone "Carl Holm" still reads "Carl Holm". A missing user name or login name skips the addition and leaves the text as it is today.

The lookup scans the list on each bind, which should be fine for the handful of people a stage probably has. A test should pin down the clash with zero and non-zero status, a unique name, and one login listed twice, which must stay without the addition.

@@ -509,17 +509,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull WorkflowResourceHolder holder, int position) {
-            // A null or zero status shows the plain user name, and any other status wraps the name
+            // A null or zero status shows the display name as it is, and any other status wraps it
             // in square brackets.
             if(((WorkflowResource)resources.get(position)).getStatus()==null){
-                holder.nameText.setText(((WorkflowResource)resources.get(position)).getUserName());
+                holder.nameText.setText(getDisplayName((WorkflowResource)resources.get(position)));
             }
             else{
                 if(((WorkflowResource)resources.get(position)).getStatus()==0){
-                    holder.nameText.setText(((WorkflowResource)resources.get(position)).getUserName());
+                    holder.nameText.setText(getDisplayName((WorkflowResource)resources.get(position)));
                 }
                 else{
-                    holder.nameText.setText("["+((WorkflowResource)resources.get(position)).getUserName()+"]");
+                    holder.nameText.setText("["+getDisplayName((WorkflowResource)resources.get(position))+"]");
                 }
             }
             // Resource types 0 and 1 have their own icons, while 2 and every other value share the
@@ -542,6 +542,20 @@
         public int getItemCount() {
             return resources.size();
         }
+
+        // The user name, followed by the login name when another login in this list shares it.
+        private String getDisplayName(WorkflowResource resource){
+            String userName = resource.getUserName();
+            String loginName = resource.getLoginName();
+            if(userName!=null && loginName!=null){
+                for(Object r : resources){
+                    WorkflowResource other = (WorkflowResource)r;
+                    if(userName.equals(other.getUserName()) && !loginName.equals(other.getLoginName()))
+                        return userName+" ("+loginName+")";
+                }
+            }
+            return userName;
+        }
     }
 
     /**
